When fetching similar titles fails, loadPage passes on whatever the movie or series source threw, with no word about what was being loaded. Since every media type other than exactly "Movie" is treated as a series, a wrong label makes such a failure even harder to place. A failure should say whether movies or series were being loaded, and for which media type, genre and watch region, with the first failure kept as the cause. I/O failures must remain I/O failures; others may surface as IllegalStateException. Cancellation and successful loads must behave as they do now.

loadPage looks at the view model's media type, asks either movieSource or seriesSource for details with the genre and the watch region, ties the result to the view model's scope and wraps it in a FlowTransform. Nothing in it deals with failure. If fetchDetails throws, the exception leaves loadPage exactly as the source built it, and the source probably knows little about why it was asked.

This method is the place that holds the missing facts. It knows the raw media type, the branch that type selected, the genre and the region. The branch matters most, because the comparison is exact: "Movie" goes to movieSource and everything else goes to seriesSource. I don't want to reject other labels, since the comment states that fallback as the rule and callers may depend on it. Reporting both the label and the branch makes a mistaken label visible without changing where it leads.

Take a media type of "movie", genre 18 and region "SE", with the series source throwing an IOException whose message is "timeout". Today the caller gets that IOException and the single word "timeout". With the new behaviour it gets an IOException reading: Could not load similar series (media type "movie", genre 18, region "SE"): java.io.IOException: timeout. The lower-case label next to the word series explains the surprise at once. With "Movie" and a source that throws IllegalArgumentException("bad id"), the caller gets an IllegalStateException that starts with "Could not load similar movies" and has the original as its cause.

The type of the exception needs care. Wrapping everything in one type would be shortest, but code above this may well tell a lost connection from a programming fault by catching IOException, so I keep that distinction and rethrow I/O failures as IOException. Everything else that is an Exception becomes IllegalStateException. That is a visible change: a handler for a narrower type, such as a specific IOException subclass, has to look at the cause instead. I still have to check whether any caller does that. Errors such as OutOfMemoryError are not caught at all, because a description adds nothing useful there.

Cancellation has to be handled first. loadPage is a suspend function, and on the JVM CancellationException is itself an IllegalStateException, so a general catch for Exception would swallow it and turn a cancelled screen into a reported failure. Rethrowing the same instance before the other handlers keeps cancellation working as it does now. Both that type and IOException need an import.

Both branches need the same three handlers, so I put them in one small private function that takes the description and the fetch as a lambda. It has to be inline: fetchDetails may suspend, and an inlined lambda can call suspending functions when the surrounding function suspends. I keep cachedIn inside the lambda so that the whole expression that produces the value is covered. I also read the media type once into a local, so the value in the message is the one that chose the branch even if the model changes during the fetch. The text uses the cause's own string form and not just its message, which avoids a bare "null" when the source gives no message.

There is a limit to this. Only failures thrown while the paged stream is being obtained pass through loadPage. Whatever goes wrong later, when pages are loaded as the stream is collected, travels by paging's own load states, and loadPage has already returned by then. I leave that alone, and the documentation on the method speaks only of what loadPage itself throws.

Tests should pin down four things with a source that throws: an IOException stays an IOException with the original as cause; another exception becomes IllegalStateException with its cause; a CancellationException arrives as the same instance; and the message carries the media type, genre, region and the right one of movies or series. One case with the label "movie" is worth having, since it fixes both the fallback to series and the way it is reported. A successful load for each branch should still yield a FlowTransform built with 7 for movies and 8 for series.

@@ -16,12 +16,30 @@
 // INTERIM (library role, no app caller: Ktor response observer): import io.ktor.utils.io.internal.f_2
 // INTERIM (library role, no app caller: Ktor response observer): import io.ktor.utils.io.o_2
 import androidx.paging.cachedIn
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 // INTERIM (library role, no app caller: Ktor response observer): import app.similar.flow.g_2
 // INTERIM (library role, no app caller: Ktor response observer): import J9.j
 // INTERIM (library role, no app caller: Ktor response observer): import kotlin.coroutines.coroutineContext
 // INTERIM (library role, no app caller: Ktor response observer): import m9.b_2
 // INTERIM (library role, no app caller: Ktor response observer): import u9.d_2
 // INTERIM (library role, no app caller: Ktor response observer): import x9.e_2
+
+/**
+ * Runs [fetch] and, when it fails, throws an exception that names [request] and has the failure as
+ * its cause. An [IOException] stays an [IOException], so that a lost connection can still be told
+ * from other failures. Cancellation is not a failure and passes through untouched.
+ */
+private inline fun <T> describingFailure(request: String, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (cause: IOException) {
+        throw IOException("Could not load $request: $cause", cause)
+    } catch (cause: Exception) {
+        throw IllegalStateException("Could not load $request: $cause", cause)
+    }
 
 internal class SimilarContentLoader(
     private val model: SimilarViewModel,
@@ -62,15 +80,28 @@
 // INTERIM (library role, no app caller: Ktor response observer):         context.e(secondCall)
 // INTERIM (library role, no app caller: Ktor response observer):     }
 
+    /**
+     * Fetches the titles similar to [genreId] for the watch region in [settings].
+     *
+     * @throws IOException if fetching fails with an I/O error
+     * @throws IllegalStateException if fetching fails with any other exception
+     */
     suspend fun loadPage(genreId: Int, settings: UserSettings): FlowTransform {
         val filterTask = FilterState.entries
+        // Read once, so that a failure reports the same value that chose the branch.
+        val mediaType = model.mediaType
+        val request = "media type \"$mediaType\", genre $genreId, region \"${settings.watchRegion}\""
         // Any media type other than exactly "Movie" takes the series branch.
-        return if (model.mediaType == "Movie") {
+        return if (mediaType == "Movie") {
             // The flow is tied to the view model's scope, so it stops when the model is cleared.
-            val movies = movieSource.fetchDetails(genreId, settings.watchRegion).cachedIn(model.viewModelScope)
+            val movies = describingFailure("similar movies ($request)") {
+                movieSource.fetchDetails(genreId, settings.watchRegion).cachedIn(model.viewModelScope)
+            }
             FlowTransform(movies, watchlistSource, model, 7)
         } else {
-            val series = seriesSource.fetchDetails(genreId, settings.watchRegion).cachedIn(model.viewModelScope)
+            val series = describingFailure("similar series ($request)") {
+                seriesSource.fetchDetails(genreId, settings.watchRegion).cachedIn(model.viewModelScope)
+            }
             FlowTransform(series, regionSource, model, 8)
         }
     }
